When exporting data, the file name suggested to the document picker is built by swapping every unsafe character of the current self for an underscore. For some names this gives poor results. Spaced names turn into runs of underscores, and a name made only of symbols becomes something like "throughline-___.json". A name starting with a dot gives a hidden-looking file, and a very long name is passed along whole. Repeated exports of the same self also always suggest the same name.

The suggested name should be tidy, never empty, reasonably short and dated, so successive exports can be told apart.

The export branch runs for any kind other than 0 and 1, and it is what the screen router triggers with kind 2. It works out a scope from the access token, stores the self and scope on the activity, clears navigation, and then asks the export launcher to open a picker. Inside the try, the suggested name comes from compiling `[^\p{L}\p{N}._-]` on every call, replacing each match in the current self with "_", and wrapping the result as "throughline-" + safeSelf + ".json". That single substitution is all the shaping the name gets.

The substitution is correct as far as it goes, but it is the only step. A self of "Ana  Li" with two spaces becomes "throughline-Ana__Li.json". A self of "///" becomes "throughline-___.json". A self of ".notes" becomes "throughline-.notes.json". A self of several hundred characters is offered in full, which some document providers truncate or reject. And since the date plays no part, exporting the same self twice in a row proposes the same name, and the picker usually has to ask about overwriting or renaming.

I want the name to stay recognisable while being cleaned up. The unsafe-character rule stays exactly as it is. Runs of two or more underscores then shrink to one. Leading and trailing dots, underscores and hyphens are dropped. The remainder is capped at 64 characters. If nothing is left, the word "export" stands in. A local calendar date in yyyy-MM-dd form goes before the extension. For "Ana Li/2" exported on 1 May 2024, the current lines suggest "throughline-Ana_Li_2.json" and the new lines suggest "throughline-Ana_Li_2-2024-05-01.json". For "///" the current result is "throughline-___.json" and the new one is "throughline-export-2024-05-01.json".

I put the shaping in a small static method that takes the self and a Date, rather than growing the try block inline. That keeps the switch readable, and a test can pass a fixed date and check exact strings without starting an activity. The three patterns move into static final fields, so they are compiled once for the class instead of on every export. For the date I use SimpleDateFormat with Locale.US, so the digits and separators do not change with the device locale. It uses the default time zone, so the date matches what the user sees on their clock. I chose it over java.time because it works on any Android API level without extra setup.

Cutting at 64 characters needs care, because \p{L} admits letters outside the basic plane, which Java stores as surrogate pairs. If the character at index 63 is a high surrogate, I cut one character earlier so no half-pair reaches the picker. After cutting, a trailing dot, underscore or hyphen can reappear at the new end, so I run the edge pattern again. Only a trailing match is possible there, since the leading ones were already removed.

Failure behaviour stays the same. The helper is called inside the same try, so anything it throws still reaches AppUtils.createFailure. That shows "Could not open the document picker." and clears exportSelf and exportScope. If getCurrentSelf can return null, which is probably possible, the matcher call in the helper throws just as the inline call did, and the error path runs as before. I add no null fallback, because that would quietly turn today's error into a successful export under the name "export".

Nothing else changes. exportSelf still holds the raw self rather than the cleaned one, the scope is still the token hash, and kinds 0 and 1 are untouched. The class keeps its constructor and fields, so the lazy binding in MainActivity and both router callbacks build it as before. The new method is package-private and static, so it adds nothing callers must know about. Only the string handed to the launcher's Q call is different, and the user sees that as the name proposed in the picker.

A test should pin down a few cases with a fixed date. "Ana Li/2" should give the dated name above. "Ana  Li" should collapse to a single underscore. "///" and ".-_" should both fall back to "export". ".notes" should lose its leading dot. A 100-letter self should come out at exactly 64 letters. A self whose 64th and 65th characters form a surrogate pair should be cut to 63 characters and still be valid text. A self of 63 letters followed by "_x" should not end in an underscore. A null self should still throw.

@@ -11,9 +11,17 @@
 import ai.garvolin.android.MainActivity;
 import app.core.util.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ExportActionCallback implements z3.a_2 {
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\p{L}\\p{N}._-]");
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[._-]+|[._-]+$");
+    private static final int MAX_SELF_LENGTH = 64;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -55,11 +63,7 @@
                     try {
                         f.g_2 launcher = mainActivity.exportLauncher;
                         String self = mainActivity.getViewModel().getCurrentSelf();
-                        // Every character that is not a letter, digit, dot, underscore or hyphen
-                        // becomes "_", so a self of "Ana Li/2" gives "throughline-Ana_Li_2.json".
-                        Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}._-]");
-                        String safeSelf = pattern.matcher(self).replaceAll("_");
-                        launcher.Q("throughline-" + safeSelf + ".json", null);
+                        launcher.Q(exportFileName(self, new Date()), null);
                         result = unit;
                     } catch (Throwable th) {
                         result = AppUtils.createFailure(th);
@@ -75,4 +79,29 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the name offered to the document picker for an export of self on the given date.
+     * Every character that is not a letter, digit, dot, underscore or hyphen becomes "_", runs of
+     * "_" shrink to one, leading and trailing dots, underscores and hyphens are dropped and the
+     * rest is cut to MAX_SELF_LENGTH characters. A self with nothing left becomes "export", so a
+     * self of "Ana Li/2" on 1 May 2024 gives "throughline-Ana_Li_2-2024-05-01.json".
+     */
+    static String exportFileName(String self, Date date) {
+        String safeSelf = UNSAFE_CHARS.matcher(self).replaceAll("_");
+        safeSelf = REPEATED_UNDERSCORES.matcher(safeSelf).replaceAll("_");
+        safeSelf = EDGE_PUNCTUATION.matcher(safeSelf).replaceAll("");
+        if (safeSelf.length() > MAX_SELF_LENGTH) {
+            int end = MAX_SELF_LENGTH;
+            if (Character.isHighSurrogate(safeSelf.charAt(end - 1))) {
+                end--;
+            }
+            safeSelf = EDGE_PUNCTUATION.matcher(safeSelf.substring(0, end)).replaceAll("");
+        }
+        if (safeSelf.isEmpty()) {
+            safeSelf = "export";
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return "throughline-" + safeSelf + "-" + day + ".json";
+    }
 }
